Dragging a zoomed-in image feels dead: the picture moves only while the finger is down and stops the instant the finger lifts, however fast the swipe was. Getting from one side of a 2.5x zoomed photo to the other takes several short drags. A quick swipe should make the zoomed image keep gliding, slow down naturally and stop at the edges it can already be dragged to. Touching the image again should stop the glide at once. Pinching, taps, long presses and resetting the zoom must behave as they do now.

At the moment the view pans in `onTouchEvent`. On `ACTION_DOWN` it stores `lastX`/`lastY`. On each `ACTION_MOVE` with one pointer, while `zoomScale > 1f` and no scale is in progress, it adds the finger's movement to `panX`/`panY`, limits them through `clampPan` and invalidates. `ACTION_UP` and `ACTION_CANCEL` share one branch that only finishes a long press. Nothing records how fast the finger moved, so the pan stops at whatever value the last move left. That is the whole cause of the complaint. The view never measures speed and has nothing to animate after the touch ends.

I want the usual platform tools for this. A `VelocityTracker` collects the events of a gesture, and an `OverScroller` runs a fling with friction inside given bounds. The view then advances the fling frame by frame in `computeScroll`. `ScrollView` and friends work the same way, and the bounds fit the existing pan limits well. I also looked at a `ValueAnimator` with a decelerate interpolator. I would then have to choose a duration and distance myself, and I would lose the platform's fling physics. The scroller fits better.

The view never actually scrolls. The offset is only applied in `onDraw` through `canvas.translate(panX, panY)`. So the scroller's position feeds `panX`/`panY` instead of `scrollTo`. The bounds come from the same rule `clampPan` uses, `size * (zoomScale - 1f) / 2f`. I pull that into a small `maxPan` helper so the fling bounds and the clamp cannot drift apart. `clampPan` keeps its behaviour.

Velocity tracking lives at the top of `onTouchEvent`. Every event, before the detectors see it, goes into a tracker obtained lazily. On `ACTION_UP` the tracker computes velocity in pixels per second, capped by `ViewConfiguration`'s scaled maximum fling velocity. It reads the velocity for the one pointer still down. On an up that pointer sits at index 0, so `event.getPointerId(0)`. If neither axis reaches the scaled minimum fling velocity, nothing happens. A tap or a slow, careful drag therefore ends exactly as it does now. The tracker is recycled on up, on cancel and when the view is detached, so no tracker is held between gestures.

The up and cancel cases have to split apart. Only an up should start a fling, but both must still report the end of a long press and reset `longPressing`. I let `ACTION_UP` try the fling and then fall through into the `ACTION_CANCEL` code. A comment marks the fall-through as intended. A cancel therefore never flings, which is right, since the parent took the gesture away. The long-press code runs unchanged and in the same order for both.

Some gestures must not fling. During a long press, `longPressing` is already true when the up arrives. A drag while long-pressing is probably meant for the press and not for panning, so the fling is skipped in that case. The check comes before the existing branch clears the flag. Pinch gestures are the other case. While two fingers are down the move branch does not pan, yet the tracker still records the fingers' movement. If the user lifts one finger and then the other, the up could carry a "velocity" that came from the pinch. To rule that out I set a flag on `ACTION_POINTER_DOWN` and clear it on `ACTION_DOWN`. Any gesture that ever had a second finger ends without a fling. Adding the `ACTION_POINTER_DOWN` case changes nothing else, because the switch did not handle it before.

`startFling` also does nothing when `zoomScale <= 1f`. At that zoom `maxPan` is zero or less, so there is nothing to glide through. It would be odd to run an animation that only ever clamps to zero. `pagingEnabled` and `bottomSliderEnabled` still read only `zoomScale`, so a fling never changes whether paging or the slider is allowed.

The scroller works in integers, so the fling starts from `Math.round(panX)` and `Math.round(panY)`. The bounds are `maxPan` cast to int. The start can therefore shift the image by at most half a pixel, which nobody will see. Truncating the bounds keeps the fling just inside the real limit. In `computeScroll`, when `computeScrollOffset()` reports progress, I pass the scroller's position through `clampPan` again before storing it. This is a second guard in case the zoom has changed under the fling. Then I call `postInvalidateOnAnimation()` to schedule the next frame. If `zoomScale` has dropped to 1 or below by then, the fling is forced to finish and the pan is left alone.

Anything that ends or resets the zoom must stop a running fling. Otherwise the fling would still be running after `resetImageSize` zeroed `panX`/`panY`, and only the zoom check in `computeScroll` would end it on a later frame. So `resetImageSize` stops the fling before it clears the pan. `setZoomingEnabled(false)` calls `resetImageSize`, so it is covered too. `ACTION_DOWN` stops the fling as well, so a finger laid on a gliding image catches it where it is, as users expect. `onDetachedFromWindow` stops it and recycles the tracker, so a page that leaves the pager does not keep animating.

One consequence stays. A touch that stops a fling still goes to the `GestureDetector`, so lifting without moving is still reported as a tap to the listener. Today every touch is handled that way, and I am not changing what the listener receives. Callers set listeners, call `resetImageSize`, `setZoomingEnabled`, `setCurrentStraighten`, `pagingEnabled` and `bottomSliderEnabled`. None of these change signature or result. The gesture listener calls `onLongPressStarted`, which keeps its package-private form.

Here is a concrete case. Take a view 1000 pixels wide at `zoomScale` 2. `clampPan` allows `panX` between -500 and 500. A swipe to the right ends with `panX` at 120 and the finger moving at 3000 pixels per second. Today `panX` stays at 120 after the up. With the fling, the scroller starts at 120 with velocity 3000 and bounds -500 to 500. Each frame moves `panX` further right, more slowly each time, until friction stops it or it reaches 500. It never goes past 500, because both the scroller bounds and `clampPan` hold it there.

A second case is a short tap on the same zoomed image. The velocity is near zero, below the minimum on both axes, so `startFling` returns. `panX` stays where it was, the same as now. The same holds at `zoomScale` 1 for any swipe, because the early return happens before any velocity is read. Horizontal swipes at 1x are still left to the pager.

The class comment says the zoomed image can be "dragged about". I extend that sentence to say it can also be flung and glides to a stop within its edges, so the comment stays true. The new imports are `VelocityTracker` and `ViewConfiguration` from `android.view`, and `OverScroller` from `android.widget`. All three are platform classes next to the ones the file already imports. The minimum and maximum velocities are read once in the constructor from `ViewConfiguration.get(context)`, so they scale with screen density.

A test should check these behaviours. A fast single-finger up at zoom above 1 moves `panX` over the following frames and never past `maxPan`. A slow up, an up after a long press, an up at the end of a pinch, and any up at zoom 1 leave the pan unchanged. A cancel never flings. `ACTION_DOWN` during a fling freezes the pan at its current value. `resetImageSize` during a fling leaves `panX` and `panY` at zero in later frames. It should also confirm that `onLongPressUp` still fires exactly once on both up and cancel after a long press.

@@ -6,10 +6,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An image view that can be pinched to zoom (1x to 2.5x) and, zoomed in, dragged about; it can
+ * An image view that can be pinched to zoom (1x to 2.5x) and, zoomed in, dragged about or flung,
+ * after which it glides to a stop within its edges; it can
  * also be drawn straightened by an angle. Taps, double taps, long presses and scaling go to its
  * listener. While zoomed, paging and the bottom slider are off.
  */
@@ -40,6 +44,11 @@
     private float lastX;
     private float lastY;
     private boolean longPressing;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean multiTouchGesture;
 
     public ScalableImage(Context context) {
         this(context, null);
@@ -49,6 +58,10 @@
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScalableImageScaleListener(this));
         gestureDetector = new GestureDetector(context, new ScalableImageGestureListener(this));
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setListener(ScalableImageListener listener) {
@@ -74,6 +87,7 @@
     }
 
     public void resetImageSize() {
+        stopFling();
         zoomScale = 1f;
         panX = 0;
         panY = 0;
@@ -99,14 +113,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         if (zoomingEnabled) {
             scaleDetector.onTouchEvent(event);
         }
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
+                multiTouchGesture = false;
                 lastX = event.getX();
                 lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouchGesture = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (zoomScale > 1f && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
@@ -118,11 +141,16 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!longPressing && !multiTouchGesture) {
+                    startFling(event.getPointerId(0));
+                }
+                // An up ends the gesture just as a cancel does.
             case MotionEvent.ACTION_CANCEL:
                 if (longPressing && listener != null) {
                     listener.onLongPressUp();
                 }
                 longPressing = false;
+                recycleVelocityTracker();
                 break;
         }
         return true;
@@ -135,9 +163,64 @@
         longPressing = true;
     }
 
+    private float maxPan(int size) {
+        return size * (zoomScale - 1f) / 2f;
+    }
+
     private float clampPan(float pan, int size) {
-        float max = size * (zoomScale - 1f) / 2f;
+        float max = maxPan(size);
         return Math.max(-max, Math.min(max, pan));
+    }
+
+    /**
+     * Lets a zoomed-in image keep gliding after a quick single-finger drag, within its pan bounds.
+     */
+    private void startFling(int pointerId) {
+        if (zoomScale <= 1f || velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        int maxX = (int) maxPan(getWidth());
+        int maxY = (int) maxPan(getHeight());
+        scroller.fling(Math.round(panX), Math.round(panY), Math.round(velocityX), Math.round(velocityY),
+                -maxX, maxX, -maxY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            if (zoomScale <= 1f) {
+                stopFling();
+                return;
+            }
+            panX = clampPan(scroller.getCurrX(), getWidth());
+            panY = clampPan(scroller.getCurrY(), getHeight());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        recycleVelocityTracker();
     }
 
     @Override
